Every one of the forty-six public print methods carries its own copy of the same fixed line and its own call to standard output. The class promises that all of them print identical text, but nothing upholds that: a change made in some methods and missed in others would silently make their output differ, and a comment in the class already warns of this. The text should be written in one place, so that the whole series always agrees. What each method prints, its name and its signature must stay exactly as they are, and the comments should stay true.

The class has one job: each of the methods from printStack1 to printStack46 prints the line Cqyela61050 to standard output. Today every body spells that out in full, with its own System.out.println call and its own copy of the literal. The behaviour is right, but the agreement between the methods rests on forty-six separate literals that happen to match.

The comment above printStack46 states the weakness plainly. It says that the final method matches the others exactly and that editing the text in only some methods would make their output differ from the rest of the series. That is a rule the code asks a reader to remember, when the code could hold it by itself. The comment above printStack1 leans on the same rule when it promises that any mix of three calls gives three identical lines.

The failure it warns of is easy to reach. Someone who wants a different text has to alter forty-six lines that look the same, and one missed body still compiles and still prints something plausible. No type check or exception points at the odd one out. Only a comparison of the output of all the methods would reveal it, and a caller that uses only one or two of them would have no reason to make that comparison.

So I want one place that owns the line, with every public method going through it. I put that in a private static method, printLine, which takes no parameters and contains the single remaining println with the literal. Each printStack body then becomes one call to printLine. The promise that the outputs are identical no longer depends on care, because there is only one text to print.

The obvious alternative is a constant for the text, with all the println calls left where they are. That would remove the repeated literal, but it would still leave forty-six separate decisions about which stream to use and whether to end the line. Those belong to the same promise: a method that used print in place of println would break the series just as a wrong text would. A helper covers the text, the stream and the line ending together, and a constant on top of it would have a single reader, so I leave it out.

Another tempting route is to have forty-five methods call printStack1. I do not like it, because it makes one numbered method special without its name saying so, and it means passing along an argument that nobody reads. Replacing the series with a single method that takes a number would be a bigger step still. The methods are public, so other code probably calls them by name, and those calls have to keep compiling. I keep every name, the public static modifiers and the String[] parameter.

As a concrete case, take printStack1, then printStack46, then printStack1 again. Under the present lines each call evaluates its own literal and the output is Cqyela61050 three times, each on its own line. Under the new lines the three calls reach the same println and the output is the same three lines. A caller sees no difference, which is the intent here.

The difference shows when the text is changed. Suppose only the body of printStack46 were given another text today: the same three calls would print the old line, the new one, and the old one again. With the helper, the natural place for such a change is printLine, and then all three calls print the new text. A method could still be made to differ, but only by deliberately giving it a body of its own, which stands out among neighbours that all read the same.

The argument needs a moment's thought, because the comment above printStack16 says that a null or empty array is handled the same way. Calling printStack16(null) prints Cqyela61050 today because args is never dereferenced. After the change args is still not touched, and it is not passed on either, since printLine has no parameter. That comment therefore stays true as it stands, for null, for an empty array and for any other contents.

Redirected output is the other case I want to preserve. The present bodies read System.out at the moment of each call, so a program that has called System.setOut gets the line on its new stream. If I held the stream in a static field, it would be captured when the class is initialised and later redirections would be missed. So printLine reads System.out on every call, and I say so in its comment, to keep a later tidy-up from caching it.

Keeping the text in the method body and not in a field has a small side benefit. The comment above printStack31 says that no fields exist in the class and that no call can affect what a later call prints. Both halves remain correct, so it needs no rewording. Concurrent callers are also no worse off: each call still makes exactly one println, as it does now, and nothing shared is introduced.

Some of the comments do have to move with the code. The header says that no method calls another, which stops being true once the public methods call printLine, so I reword it to name the helper and keep the point about calling order. The comment above printStack1 gets a slight rewording to say that the text is shared. The warning above printStack46 describes a hazard that the new structure takes away, so it should now explain why the final method cannot drift from the rest.

I convert the whole series in one go. If even a few methods kept their own literal, the class would have two sources for the text, and the new comments would be wrong about exactly the methods someone is most likely to overlook. The work is mechanical, and the thing to check is that each body holds just the one call and that the literal is carried over character for character into the helper.

A test should pin the output and not the structure. It can set System.out to a PrintStream over a byte array, call each of the forty-six methods with null and with an empty array, and expect Cqyela61050 followed by the platform line separator every time, restoring the original stream afterwards. Replacing the stream between two calls and checking that the second line lands on the new one would guard the per-call lookup. Both checks should pass on the present lines as well as the new ones, which is what I want from a change that leaves the output alone.

@@ -1,6 +1,7 @@
 /*
- * Forty-six static methods each print one identical fixed line to standard output. No method reads
- * its argument, keeps state, returns a value or calls another. They can therefore run in any order
+ * Forty-six public static methods each print one identical fixed line to standard output. The line
+ * is written once, in the private helper printLine, which every one of them calls. No method uses
+ * an argument, keeps state or returns a value, so the public methods can run in any order
  * and any number of times, and the only observable effect of each call is one more copy of the
  * line.
  */
@@ -9,156 +10,164 @@
 public class StackPrinter {
 
 	/**
-	 * The text is the same in every method, so three calls in any mix, such as printStack1,
+	 * Every method prints the same shared text, so three calls in any mix, such as printStack1,
 	 * printStack46 and printStack1, produce three identical lines.
 	 */
 	public static void printStack1(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack2(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack3(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack4(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack5(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack6(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack7(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack8(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack9(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack10(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack11(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack12(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack13(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack14(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack15(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	/**
 	 * args is ignored; a null or empty array is handled the same way because the parameter is
 	 * never dereferenced.
 	 */
 	public static void printStack16(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack17(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack18(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack19(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack20(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack21(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack22(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack23(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack24(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack25(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack26(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack27(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack28(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack29(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack30(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	/**
 	 * No fields exist in this class, so no call can affect what a later call prints.
 	 */
 	public static void printStack31(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack32(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack33(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack34(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack35(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack36(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack37(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack38(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack39(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack40(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack41(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack42(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack43(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack44(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	public static void printStack45(String[] args) {
-		System.out.println("Cqyela61050");
+		printLine();
 	}
 	/**
-	 * The final method matches the others exactly; editing the text in only some methods would
-	 * make their output differ from the rest of the series.
+	 * The final method goes through printLine like all the others, so its output cannot drift
+	 * from the rest of the series.
 	 */
 	public static void printStack46(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * The only place that holds the line and picks the stream it goes to. System.out is read on
+	 * each call, so a stream set through System.setOut is respected.
+	 */
+	private static void printLine() {
 		System.out.println("Cqyela61050");
 	}
 
